The routing switchboard behind opening modules and banners is hard to follow and easy to get wrong when the next code is added. It asks the builder for its item code again in every branch. It repeats whole branches that differ only in a title and a type value: the two booking codes, and the trend and notice detail codes. The feedback entry builds its post parameters inline in the middle of the chain. Please tidy the routing so each code reads as one short rule. Every code must still land on exactly the same page, title, type and parameters as today.

`configureRoute` is a single if/else-if chain keyed on the builder's item code. Every branch begins with `N == builder.getItemCodeValue()`, so the getter is evaluated once per branch until one matches. That is up to seventeen calls for a code near the bottom, such as 707. Apart from the cost, the repetition buries the one thing that differs between branches, the number, inside a long identical expression. That makes the chain tedious to scan.

Two pairs of branches are near copies. Codes 30 and 31 both rewrite the item code to 30 and differ only in the title string (`res_place` against `meeting_room`) and in `setType3` ("1" against "2"). Codes 8 and 6 both bail out early when the biz id or the url is empty, and otherwise rewrite the code to 6001 and clear the extra params. They differ only in `trend_detail` with "2" against `notice_detail` with "1". Whenever one of these pairs needs a new call, it has to be made twice. The 808 branch is the odd one out. It pulls the open key, nickname and avatar into four locals and glues them into a post string right there, which turns a routing table into a block of string assembly.

My plan is to read the item code once into a local `itemCode` at the top. Each condition then compares against that local. The paired branches collapse into `30 == itemCode || 31 == itemCode` and `8 == itemCode || 6 == itemCode`, and a boolean picks the title resource and the type string. The two early returns of the detail branch merge into one `isBizIdEmpty() || isUrlEmpty()` check. The feedback parameter string moves into a small private helper, `buildFeedbackParams`, that sits next to `configureRoute`.

Caching the code is safe. The old chain is a strict else-if chain, so at most one branch body ever runs. No body can change the code before a later condition reads it, because no later condition is evaluated after a match. For the merged branches I pick the variant from the local, never from the builder after `setItemCodeFromInt(30)` or `setItemCodeFromInt(6001)`. That matters for 31: the builder already reports 30 at that point, while the local still says 31.

I considered a switch statement. It would read well, but every case needs its own `break`, and each branch would need its body on new lines at a deeper indent. The whole chain would be rewritten for a structural gain that comparing against a local already gives. The conditional branches (3 with a biz id, 40 with a url, 15 without a biz id) also sit more naturally as `&&` conditions in the existing style than as nested ifs inside cases. Keeping the else-if shape leaves lines like `builder.setItemCodeFromInt(3001);` and the 65, 40 and 1501 bodies exactly as they are.

Order of evaluation needs care in the 808 branch. Today the user data is read before `setItemCodeFromInt(0)` runs, so if the user lookup throws, the builder has not been touched yet. I keep that order by computing `String param = buildFeedbackParams();` on its own line before the builder chain. I don't inline the call as an argument of `setPostParams2`, because that would run `setItemCodeFromInt(0).setUrl(...)` first. The helper's string must stay byte for byte the same: "nickname=" + nickname + "&openid=" + encoded open key + "&avatar=" + avatar. The existing default logo address stays as the fallback when the avatar is empty. The title still comes from `AppInfo.getContext()` and `isFixedTitle` is still put as true.

Some walk-throughs. Take code 31 today: the 30 test fails, the 31 test passes, and the builder gets item code 30, title `meeting_room`, type3 "2". Under the new lines `itemCode` is 31 and `place` is false, which gives the same three values. Take code 6 with a biz id of "12" and an empty url. The old 6 branch passes the biz id check, then hits `if (builder.isUrlEmpty()) return builder;` and returns the builder untouched. The new combined check short-circuits to the same return. With both the biz id and the url set, code 8 becomes 6001 with `trend_detail` and "2", and code 6 becomes 6001 with `notice_detail` and "1", exactly as before. Code 50 still returns the builder untouched. Codes 82 and 707 still start their activities and return null. Any code the chain does not name still falls through to `return builder;`.

Nothing outside the method changes. `openModule` and `openBanner` keep their signatures, `openBanner` keeps its normalisation of the url and source id by source type, and both keep their try/catch with a toast and the null check before `launch()`. Callers from the home page, the floor views, the web view's JS interface and the rest keep working unchanged. The comment above `configureRoute` remains accurate, since the method still adjusts the builder and still returns null only when it has started an activity itself. The new helper gets its own short comment.

A test for this should feed every code the chain knows through `configureRoute` and compare the builder state with what the old chain produced. That means the item code, title, type3, share and native-image flags, extra params, url and the extras. Codes 30, 31, 8 and 6 are the most important, since they moved into merged branches. 8 and 6 need the empty biz id and empty url cases too. Code 3 needs both with and without a biz id, code 15 the same, and code 40 both with and without a url. For 808 the test should pin the exact post parameter string, both with an avatar and with an empty one, where the default logo address must appear.

@@ -50,46 +50,47 @@
 
     // Adjusts the builder for special item codes; returns null when an activity was already started here.
     private static WidgetEventMapper.WidgetEventBuilder configureRoute(Context context, WidgetEventMapper.WidgetEventBuilder builder) {
-        if (0 == builder.getItemCodeValue()) builder.setShare2(true).setOpenImageByNative2(false);
-        else if (30 == builder.getItemCodeValue())
-            builder.setItemCodeFromInt(30).setTitle(context.getString(R.string.res_place)).setType3("1");
-        else if (31 == builder.getItemCodeValue())
-            builder.setItemCodeFromInt(30).setTitle(context.getString(R.string.meeting_room)).setType3("2");
-        else if (3 == builder.getItemCodeValue() && !builder.isBizIdEmpty())
+        int itemCode = builder.getItemCodeValue();
+        if (0 == itemCode) builder.setShare2(true).setOpenImageByNative2(false);
+        else if (30 == itemCode || 31 == itemCode) {
+            boolean place = 30 == itemCode;
+            builder.setItemCodeFromInt(30).setTitle(context.getString(place ? R.string.res_place : R.string.meeting_room)).setType3(place ? "1" : "2");
+        } else if (3 == itemCode && !builder.isBizIdEmpty())
             builder.setItemCodeFromInt(3001);
-        else if (8 == builder.getItemCodeValue()) {
-            if (builder.isBizIdEmpty()) return builder;
-            if (builder.isUrlEmpty()) return builder;
-            builder.setItemCodeFromInt(6001).setExtraParams("").setTitle(context.getString(R.string.trend_detail)).setType3("2");
-        } else if (6 == builder.getItemCodeValue()) {
-            if (builder.isBizIdEmpty()) return builder;
-            if (builder.isUrlEmpty()) return builder;
-            builder.setItemCodeFromInt(6001).setExtraParams("").setTitle(context.getString(R.string.notice_detail)).setType3("1");
-        } else if (40 == builder.getItemCodeValue() && !builder.isUrlEmpty())
+        else if (8 == itemCode || 6 == itemCode) {
+            if (builder.isBizIdEmpty() || builder.isUrlEmpty()) return builder;
+            boolean trend = 8 == itemCode;
+            builder.setItemCodeFromInt(6001).setExtraParams("").setTitle(context.getString(trend ? R.string.trend_detail : R.string.notice_detail)).setType3(trend ? "2" : "1");
+        } else if (40 == itemCode && !builder.isUrlEmpty())
             builder.setItemCodeFromInt(0).setTitle("").setShare2(true).setOpenImageByNative2(true);
-        else if (65 == builder.getItemCodeValue())
+        else if (65 == itemCode)
             builder.setItemCodeFromInt(0).setUrl(HttpApiManager.getMobileUrl() + "/to/getSonAccount/" + OpenKeyUtils.getEncodedOpenKey()).setTitle("").setShare2(false);
-        else if (101 == builder.getItemCodeValue()) builder.buildModuleVo();
-        else if (50 == builder.getItemCodeValue()) return builder;
-        else if (15 == builder.getItemCodeValue() && builder.isBizIdEmpty())
+        else if (101 == itemCode) builder.buildModuleVo();
+        else if (50 == itemCode) return builder;
+        else if (15 == itemCode && builder.isBizIdEmpty())
             builder.setItemCodeFromInt(1501);
-        else if (4 == builder.getItemCodeValue())
+        else if (4 == itemCode)
             builder.setTitle(context.getString(R.string.yellow_page)).setOpenImageByNative2(false);
-        else if (11 == builder.getItemCodeValue()) builder.setItemCodeFromInt(18);
-        else if (808 == builder.getItemCodeValue()) {
-            String encodedOpenKey = OpenKeyUtils.getEncodedOpenKey();
-            String user = UserManager.getInstance().getUser().getNickName();
-            String avatar = UserManager.getInstance().getUser().getHeaderIcon();
-            String param = "nickname=" + user + "&openid=" + encodedOpenKey + "&avatar=" + (StringUtils.isEmpty(avatar) ? "https://txc.qq.com/static/desktop/img/products/def-product-logo.png" : avatar);
+        else if (11 == itemCode) builder.setItemCodeFromInt(18);
+        else if (808 == itemCode) {
+            String param = buildFeedbackParams();
             builder.setItemCodeFromInt(0).setUrl(HttpApiManager.getExtraUrl()).setPostParams2(param).setTitle(AppInfo.getContext().getString(R.string.hd_yjfk)).putExtra("isFixedTitle", true);
-        } else if (805 == builder.getItemCodeValue()) builder.putExtra("htmlJump", true);
-        else if (82 == builder.getItemCodeValue()) {
+        } else if (805 == itemCode) builder.putExtra("htmlJump", true);
+        else if (82 == itemCode) {
             context.startActivity(new Intent(context, DownloadManageMainActivity.class));
             return null;
-        } else if (707 == builder.getItemCodeValue()) {
+        } else if (707 == itemCode) {
             context.startActivity(TopicAddActivity.newIntent(context));
             return null;
         }
         return builder;
     }
+
+    // Post parameters for the feedback page: nickname, encoded open key and avatar, falling back to a default logo.
+    private static String buildFeedbackParams() {
+        String encodedOpenKey = OpenKeyUtils.getEncodedOpenKey();
+        String user = UserManager.getInstance().getUser().getNickName();
+        String avatar = UserManager.getInstance().getUser().getHeaderIcon();
+        return "nickname=" + user + "&openid=" + encodedOpenKey + "&avatar=" + (StringUtils.isEmpty(avatar) ? "https://txc.qq.com/static/desktop/img/products/def-product-logo.png" : avatar);
+    }
 }
